The mountain contour source always places its layers at y = 0, 1, 2, … and there is no way to change that. When each trace stands for something measured at a known spacing, for example one acquisition per second starting at some known time, the contour plot's y axis shows bare row numbers instead of meaningful values. Users want to set where the first layer sits and the spacing between layers, and have the y values and y ranges of both the source and the merged data set follow. With no setting given, everything must stay exactly as it is today.

Today the merged 3D set treats y purely as a row index. `getY(idx)` returns `idx` itself, `getYValues` fills its cache with `0, 1, …, n-1`, and `getYRange` returns `[0, size - 1]` once there is data. The source's own `getYRange` returns `[0, getYDataCount()]`. Nothing in the class lets a caller attach a physical meaning to the rows. The only layer-related fields are `xoffset` and `zoffset`. `xoffset` has a getter and `zoffset` has nothing, and neither feeds into any computed value.

The need follows from how the class is used. A demo builds the source from a first data set, caps it with `setMaxDataSetsCnt`, keeps calling `addDataSet`, and hands `getDataSet(0)` to a contour renderer. That is a waterfall of traces over time. The renderer can only label the y axis with what the 3D set reports, and that is the row number.

I considered reusing `xoffset`, since its javadoc speaks of an offset between successive layers. It cannot work here. `MountainDataSet3D` has a single x array shared by every row, taken from the first set, so a per-layer x shift has no representation in a 3D grid. The y direction is the one where the rows actually are, so that is where a spacing belongs. I leave `xoffset` and `zoffset` alone because other code may read `getXOffset`.

The model is two values on the outer source: a y origin, meaning the y of row 0, and a y step, meaning the distance between rows. Row i sits at `yorigin + i * ystep`. They default to 0 and 1, which reproduces `getY(idx) == idx` exactly, so existing callers see no change. I keep them on the outer class next to `xoffset` and `zoffset`, not on the inner set. The inner set reads `maxDSC` from the outer class the same way, the source is what callers configure, and a set created later by `addDataSet` or `setDataSets` picks the settings up without copying anything.

In the inner set, `getY` becomes the single formula and the other y accessors go through it. `getYValues` fills its cache with `getY(i)`, and the non-empty `getYRange` returns `[getY(0), getY(size - 1)]`. That removes any chance of the three disagreeing. When there is no data, the fixed `[0, 2]` stays as it is, because its comment says it is a fixed placeholder and nothing real sits there yet. The outer `getYRange` becomes `[yorigin, yorigin + count * ystep]`. It keeps today's one-row-wider extent relative to the inner range on purpose, because changing that would change what callers get with default settings. Its comment, which says the range spans 0 to the number of sets, has to be rewritten to describe the new bounds.

Some examples. With three sets and the defaults, the source range is `[0, 3]`, the set range `[0, 2]`, `getY(2)` is 2, and the y values are `{0, 1, 2}`. All of that is identical to now. With origin 100 and step 0.5, the same three sets give y values `{100, 100.5, 101}`, a set range of `[100, 101]`, and a source range of `[100, 101.5]`. Before this change the origin and step had no effect, so the second case could not be expressed at all.

The cache needs care. `localYValues` is filled lazily and only cleared in `add` and in the inner `setMaxDataSetsCnt`. If the origin or step changes between additions, the old cache would keep serving stale numbers. So the setters call a small helper on the source. When there is a merged set, that helper asks it to drop `localYValues` and to fire a `FULL_CHANGE` `DataSetEvent`, the same kind `add` fires, so a renderer attached to the set repaints with the new axis. I skip the event while the set has no data, because then nothing visible depends on the values: the range is the fixed placeholder and `getYValues` returns null. The cache is still cleared in that case, which costs nothing. The x and z caches are untouched, since neither depends on y placement.

Validation matters because `DataRange` is built straight from these numbers. The step must be strictly positive and finite. A zero step collapses every row onto one line. A negative step would make `getY(0)` larger than `getY(size - 1)`, and the range would come out with min above max. NaN or infinity would poison every range. I write the check as `!(step > 0)` so that NaN is rejected too. The origin may be any finite value, negative included. Bad input throws `IllegalArgumentException`. The file already throws plain runtime exceptions for unsupported paths, so this fits its style better than a silent clamp would.

The rolling limit is an edge case. When `maxDSC` is reached, `add` drops `localDataSets.get(0)` and the remaining rows shift down by one index. Positions are tied to row index, not to set identity, so after a drop the newest trace still sits at the top y and each older trace moves down one step. That matches the "row number" meaning the rest of the class already uses. A caller who wants the axis to scroll with time can advance the origin by one step after each addition once the limit is hit. I do not build that in, because it would tie the y values to the insertion history. `getZ(idx, idy)` and `getZValues` still index by row, and that is consistent, because the renderer probably pairs `getYValues()[i]` with row i of the z data.

`getY` is also reachable while `hasNoData` is true. Before, it returned `idx` regardless. Now it returns `yorigin + idx * ystep`, which equals `idx` under the defaults, so no caller sees a difference unless it has set a value.

The class comment on `MountainDataSet3D` currently says y is the row number, and that becomes false. It needs to say that y is the row position, origin plus row number times step, and that the x values and point count still come from the first set. The comment above the non-empty `getYRange` needs the same correction, with an example for both the defaults and a non-default setting.

I don't add a new `DataSourceEvent` type for the change. The source only fires `DATA_SET_ADDED` and `DATA_SET_REMOVED`, and neither describes what happens here. The merged set's own change event is what the renderer listens to through `setDataSet(mdsc.getDataSet(0))`.

Tests should pin down several things. The defaults keep `getY(i) == i`, the set range stays `[0, n-1]`, and the source range stays `[0, n]`. With origin 100 and step 0.5 the three example outputs match. Changing the step after `getYValues()` has already been called returns fresh values on the next call. A zero, negative, NaN or infinite step throws, and a NaN or infinite origin throws. Setting values on an empty source and then adding sets applies them. After the maximum count is reached and the oldest set is dropped, the y values still run from the origin in steps. Finally, `getZ` and `getZValues` are unchanged by any of these settings.

@@ -13,6 +13,7 @@
 public class MountainDataSourceContour extends DefaultDataSource {
 	private int maxDSC;
 	double xoffset = 0, zoffset = 1;
+	double yorigin = 0, ystep = 1;
 	MountainDataSet3D mountainData = null;
 
 	/**
@@ -90,6 +91,61 @@
 		return xoffset;
 	}
 
+	/**
+	 * Gets the y value of the first layer (row 0) of the mountain data.
+	 * 
+	 * @return the y origin
+	 */
+	public double getYOrigin() {
+		return yorigin;
+	}
+
+	/**
+	 * Sets the y value of the first layer (row 0). Row i is placed at
+	 * origin + i * step.
+	 * 
+	 * @param origin
+	 *            the y value of row 0, must be finite
+	 */
+	public void setYOrigin(double origin) {
+		if (Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new IllegalArgumentException("y origin must be finite: " + origin);
+		yorigin = origin;
+		fireRowPositionsChanged();
+	}
+
+	/**
+	 * Gets the distance in y between successive layers.
+	 * 
+	 * @return the y step
+	 */
+	public double getYStep() {
+		return ystep;
+	}
+
+	/**
+	 * Sets the distance in y between successive layers. Row i is placed at
+	 * origin + i * step.
+	 * 
+	 * @param step
+	 *            the distance between rows, must be positive and finite
+	 */
+	public void setYStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("y step must be positive and finite: " + step);
+		ystep = step;
+		fireRowPositionsChanged();
+	}
+
+	/**
+	 * Lets the mountain data rebuild its y values after the origin or step
+	 * changed.
+	 */
+	private void fireRowPositionsChanged() {
+		if (mountainData != null)
+			mountainData.rowPositionsChanged();
+	}
+
 	@Override
 	public DataRange getXRange() {
 		if (mountainData == null)
@@ -103,8 +159,9 @@
 		if (mountainData == null)
 			return null;
 
-		// Spans 0 to the number of sets, so 3 sets give [0, 3].
-		return new DataRange(0, mountainData.getYDataCount());
+		// Spans the origin to origin + number of sets * step, so 3 sets with the default origin 0
+		// and step 1 give [0, 3].
+		return new DataRange(yorigin, yorigin + mountainData.getYDataCount() * ystep);
 	}
 
 	@Override
@@ -151,7 +208,7 @@
 
 	/**
 	 * Rows are data sets. The x values and the point count per row come from the first set only,
-	 * and y is the row number.
+	 * and y is the row position: the y origin plus the row number times the y step.
 	 */
 	public class MountainDataSet3D extends DefaultDataSet3D {
 		private final ArrayList<DataSet> localDataSets = new ArrayList<DataSet>();
@@ -252,7 +309,7 @@
 
 		@Override
 		public double getY(int idx) {
-			return idx; // NOT the data value !
+			return yorigin + idx * ystep; // NOT the data value !
 		}
 
 		@Override
@@ -266,8 +323,9 @@
 			if (hasNoData)
 				return new DataRange(0, 2);
 
-			// One row per set, so 4 sets give [0, 3].
-			return new DataRange(0, localDataSets.size() - 1);
+			// One row per set, so 4 sets with origin 0 and step 1 give [0, 3]; with origin 10 and
+			// step 0.5 they give [10, 11.5].
+			return new DataRange(getY(0), getY(localDataSets.size() - 1));
 		}
 
 		@Override
@@ -277,7 +335,7 @@
 			if (localYValues == null) {
 				localYValues = new double[localDataSets.size()];
 				for (int i = 0; i < localYValues.length; i++) {
-					localYValues[i] = i;
+					localYValues[i] = getY(i);
 				}
 
 			}
@@ -389,6 +447,18 @@
 
 		}
 
+		/**
+		 * Drops the cached y values after the y origin or step changed and
+		 * tells listeners that the rows moved.
+		 */
+		void rowPositionsChanged() {
+			localYValues = null;
+			if (!hasNoData) {
+				super.fireDataSetChanged(new DataSetEvent(this,
+						DataSetEvent.FULL_CHANGE));
+			}
+		}
+
 	} /* MountainDataSet3D */
 
 } // MountainDataSourceContour
